When a grid item has no poster, or its poster fails to load, the card in its detail row stays empty. Nothing marks where the card is, and any labels float over a blank area. On a TV screen this looks like a broken row, and the user cannot easily see what they are about to play.

Such a card should show a visible panel with the item's title in place of the picture. Cards whose poster loads should look as they do now, including while loading, and what the card exposes to accessibility services should not change.

The card's picture comes from a single `AsyncImage` call, which receives an `ImageRequest` built from `imageUrl` and a content description, and nothing else. It has no error or success callback and no placeholder, so the composable never learns whether a poster was drawn. If the image cannot be loaded, the `Box` simply contains an image that paints nothing, and the code after it goes on to draw the labels over that empty area.

There are two ways to end up there. The first is an `imageUrl` that is empty from the start, which probably happens whenever an item or its channel has no poster. The second is a URL that looks valid but fails, for instance because the server answers with a 404 or the network is down. The user sees the same blank card in both cases, so I want one treatment for both rather than a check on the URL alone.

For the first case `imageUrl.isBlank()` is enough, and it has the advantage of being known during the first composition, so the panel appears at once. For the second case I need the outcome of the request. `AsyncImage` offers `onError` and `onSuccess` for this, and I record the outcome in a `posterFailed` state. Setting it in `onError` triggers a recomposition of the `Box`, and the panel appears. Clearing it in `onSuccess` matters if the same image is requested again and succeeds, because otherwise the panel would cover a good poster.

The state has to belong to the URL and not just to the position in the composition. A plain `remember` would keep a failure from one item if the same row is later composed with another item, and the new item's card would show the panel until its own poster arrives. I therefore use `imageUrl` as the key of `remember`, so a different URL starts with `posterFailed` set to false.

The obvious alternative is to pass a drawable as the `error` painter of `AsyncImage`. That would need a new image resource, and a generic picture would look the same for every item without a poster. It would also leave the size of the picture to the drawable, because the call passes no modifier to the image. Another option is a listener on `ImageRequest.Builder`, but the request is rebuilt in each composition, and a fresh listener object could make equal requests look different to Coil. The callbacks on the composable avoid that risk.

The panel itself is a small private composable, `PosterFallback`, that takes only the title. It fills the space the `Box` is given, tints it with `text_white` at an alpha of 0.12, and places the title at the bottom start, inset by 16 scaled dp. I reuse the existing colour resource so that no new one is needed. The title gets at most two lines and then an ellipsis. The bottom start is the corner where it is least likely to collide with the overlays, though the look with long labels should still be checked on a device.

Drawing order needs some care. I call `PosterFallback` after `AsyncImage` and before the `labels` check, so `LabelList` still paints on top of the panel exactly as it does on top of a poster. The `AsyncImage` call stays in the tree even when the panel is shown, which means the request and its content description are the same as today.

Accessibility is the less obvious side effect. The card uses `semantics(mergeDescendants = true)` with `contentId` as its description, so a new `Text` inside it would add the title to the merged node. A screen reader could then announce something different only for cards without a poster, and a UI test that looks up the title by text could find an extra node. I put `clearAndSetSemantics` with an empty block on the panel, so it is purely visual.

Two inputs show the difference. With `imageUrl` equal to "" and the title "Evening News", the card today paints no picture at all; afterwards `isBlank()` is true and the tinted panel with "Evening News" appears in the first composition. With a URL that returns a 404, today the failure goes unnoticed; afterwards the card is blank while the request runs, then `onError` sets `posterFailed` and the panel appears. With a URL that loads, both conditions stay false and no panel is composed. I leave the loading phase blank on purpose, since a title flashing up before every poster would be distracting.

A test should cover an empty URL, a failing request and a successful one, ideally by comparing captured images, because the panel has no semantics to query. It should also recompose the row from a failing URL to a working one and check that the panel goes away, and assert that the merged card node carries no title text. A failed poster is not retried by this change.

@@ -3,7 +3,8 @@
  * the right. ContentDetails accepts any Parcelable but reads values only from a ContentItem or an
  * EventResult, and renders nothing for any other type. Both branches fill the same local display
  * values, which the layout below then reads. The card scales up on focus and can overlay labels, a
- * progress bar for a signed-in user and a play icon. AddSpacer turns a pixel size into dp for the
+ * progress bar for a signed-in user and a play icon. A card whose poster is missing or fails to
+ * load shows a tinted panel with the title instead. AddSpacer turns a pixel size into dp for the
  * gaps between parts.
  */
 package app.details
@@ -13,6 +14,7 @@
 import android.os.Parcelable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -163,10 +167,20 @@
                     .semantics(mergeDescendants = true) { contentDescription = contentId }
             ) {
                 Box {
+                    // Keyed by the URL, so a failure of one poster is not carried over to the next
+                    // item shown in this row.
+                    var posterFailed by remember(imageUrl) { mutableStateOf(false) }
                     AsyncImage(
                         model = ImageRequest.Builder(LocalContext.current).data(imageUrl).build(),
-                        contentDescription = contentId
+                        contentDescription = contentId,
+                        onSuccess = { posterFailed = false },
+                        onError = { posterFailed = true }
                     )
+                    // An empty URL is known at once; a broken one only after the request fails.
+                    // While a poster is loading the card stays blank.
+                    if (imageUrl.isBlank() || posterFailed) {
+                        PosterFallback(title)
+                    }
                     // Labels are drawn over the poster only when the list has at least one entry.
                     if (!labels.isNullOrEmpty()) {
                         LabelList(labels, 232f)
@@ -275,6 +289,35 @@
     }
 }
 
+/**
+ * Takes the place of a poster that is missing or could not be loaded: a tinted panel that fills the
+ * card, with the title in its bottom start corner.
+ */
+@Composable
+private fun PosterFallback(title: String) {
+    val textColor = colorResource(R.color.text_white)
+    // The panel is purely visual. Its semantics are cleared so that the title is not merged into
+    // the card's own description.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(textColor.copy(alpha = 0.12f))
+            .padding(scaledDp(16f, LocalContext.current, true))
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.BottomStart
+    ) {
+        Text(
+            text = title,
+            color = textColor,
+            fontSize = scaledSp(26f, LocalContext.current),
+            fontWeight = FontWeight.Medium,
+            fontFamily = TypefaceProvider.fontFamily(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2
+        )
+    }
+}
+
 // Spacing given in pixels of a 160 dpi screen, scaled down on screens shorter than 1080 px
 @Composable
 fun AddSpacer(size: Int, vertical: Boolean) {
